The coach-mark info view can show an icon beside its text, but the caller has no say in how that icon looks. It always appears at the drawable's own intrinsic size and in its own colors, and no gap to the text can be requested. Large artwork crowds the hint, and a drawable without an intrinsic size does not show at all.

Let the Builder choose the icon's size in dp, its distance from the text and its color. These choices should carry over through a shared config. Icons with none of them set must look as they do today.

The icon is handled at the end of the view's setup. When the Builder holds a drawable, the `when` on `getDrawablePosition()` passes it to `setCompoundDrawablesRelativeWithIntrinsicBounds` in one of four slots. That method gives the drawable bounds equal to its intrinsic width and height, so the only way to influence the size is to supply different artwork. Nothing there sets a compound drawable padding or a color either.

This matters because the icon shares a small bubble with a short piece of text. An asset drawn for another screen can be much larger than the text beside it. A dark asset can also vanish against a dark bubble, although the caller can already choose the bubble and text colors. The missing options are all properties of the same icon, so I treat them as one feature: size, padding and tint.

The cause of the fixed size is the choice of TextView method. Its sibling `setCompoundDrawablesRelative` respects whatever bounds the drawable already carries and keeps the same START and END handling in right-to-left layouts. I therefore switch the four branches to that method and set the bounds myself in a new helper, `prepareDrawable`. I call the helper inside each branch, so a position that places no icon still leaves the drawable untouched.

For size I take one number, the longer side in dp, instead of a separate width and height. Two numbers would let a caller distort an icon by accident, and every caller would have to know the proportions of the asset. With one number the helper can compute the scale from the intrinsic size and keep the aspect ratio.

Take an icon of 96 by 48 pixels on a screen where 24dp comes to 48 pixels. Under the present lines its bounds are 96 by 48, whatever the caller wants. With `setDrawableSize(24)` the stored size is 48, the longer side is 96, the scale is 0.5, and the bounds become 48 by 24. Without a size, the same icon still gets 96 by 48.

A second case is a drawable that reports -1 for both intrinsic dimensions, as a plain color or a shape without a declared size does. Today its bounds become 0, 0, -1, -1, so nothing is visible. There is no aspect ratio to preserve here, so once a size is given I use a square. With the same 48 pixels the bounds are 48 by 48 and the icon appears. Without a size it keeps the invalid bounds it has now, because guessing a default would change existing screens.

Very elongated icons need a small guard. Scaling 400 by 2 pixels down to a longer side of 48 gives a height of 0.24, which rounds to zero and would hide the icon. I keep each scaled side at one pixel or more. A size of zero or less passed to the setter returns the Builder to the intrinsic size, which also gives callers a way to undo an earlier choice.

The drawable instance needs care, because `setConfig` hands the same object from the config's builder to the new one. Several info views can thus hold one drawable. With intrinsic bounds that does little harm, since every view writes the same numbers. Once two builders ask for different sizes or tints, the last one built would win for all of them. So when a size or tint is set, the helper creates a separate instance from the drawable's `constantState` and works on that.

A separate instance alone is not enough for color, because instances from the same constant state can still share their tint. I call `mutate()` before tinting, and I go through `DrawableCompat`. The androidx core library is already in use here through `ContextCompat`, and its `wrap` call makes tinting work on platform versions whose own support is missing or incomplete. The returned drawable has to be the one that receives the bounds, since it may be a wrapper, so I tint first and size afterwards.

Some drawables return null for `constantState`. For those I fall back to the caller's own instance, which means the size and tint then reach anyone else who uses that object. Refusing to style such a drawable would be a silent failure, and it cannot be copied generically, so I document the limit in the helper's comment. A related consequence is that a caller who keeps a reference in order to change the icon later will be changing the original and not the copy. This only concerns builders that use the new options, because an unstyled icon is still passed through as the same object.

All three options are nullable and start as null. For padding, null is better than zero, because a theme's TextView style may already define a drawable padding and an unconditional zero would override it. The view therefore calls `setCompoundDrawablePadding` only when the Builder has a value. For tint, null has to mean "keep the colors", since every Int is a valid color, including 0 for transparent. Passing null to the tint setter clears it again.

The new values must also be copied in `setConfig`. The sequence builds each info view from a fresh Builder and then applies its style through that method, so options it did not copy would be lost there. The size and padding setters convert from dp, while their getters return pixels. Calling the setters with those getters would convert twice: on the screen above, 24dp is stored as 48 and would turn into 96. I assign those two fields directly, as already converted pixels, and use the ordinary setter only for the tint.

The existing pattern also means that `setConfig` overwrites icon options set earlier on the target, including with null. That matches the neighboring lines, which replace the drawable and its position without asking whether they were set. Merging only the new options would make the method harder to predict, so I keep plain replacement. The new setters return the Builder, and no existing signature changes, so current call chains keep compiling.

Tests should first pin the unchanged path: with no options, the compound drawable is the same instance and has its intrinsic bounds. Then they should check 96 by 48 scaled to a longer side of 48, the square for a drawable without intrinsic size, and the one-pixel minimum. Two views built from one shared drawable with different sizes should keep their own bounds. A builder filled through `setConfig` should report the same pixel size and padding as its source, and a right-to-left check should confirm that START still lands on the right.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.tcs.mobility.gosafe.coachmarkutil.utility.CustomGravity
 import com.tcs.mobility.gosafe.coachmarkutil.utility.CustomTypeFace
@@ -124,17 +125,22 @@
         setGravity(Gravity.CENTER_VERTICAL)
         val drawable = mBuilder.getDrawable()
         if (drawable != null) {
-            // Relative placement swaps START and END in right-to-left layouts, and intrinsic
-            // bounds use the drawable's own size. Any other CustomGravity value leaves the view
-            // without an icon.
+            // Without a padding on the Builder, the value from the TextView style stays in force.
+            val drawablePadding = mBuilder.getDrawablePadding()
+            if (drawablePadding != null) {
+                setCompoundDrawablePadding(drawablePadding)
+            }
+            // Relative placement swaps START and END in right-to-left layouts, and the bounds set
+            // by prepareDrawable decide the icon's size. Any other CustomGravity value leaves the
+            // view without an icon.
             when (mBuilder.getDrawablePosition()) {
-                CustomGravity.TOP -> setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null)
-
-                CustomGravity.START -> setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-
-                CustomGravity.BOTTOM -> setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, drawable)
-
-                CustomGravity.END -> setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+                CustomGravity.TOP -> setCompoundDrawablesRelative(null, prepareDrawable(drawable), null, null)
+
+                CustomGravity.START -> setCompoundDrawablesRelative(prepareDrawable(drawable), null, null, null)
+
+                CustomGravity.BOTTOM -> setCompoundDrawablesRelative(null, null, null, prepareDrawable(drawable))
+
+                CustomGravity.END -> setCompoundDrawablesRelative(null, null, prepareDrawable(drawable), null)
 
                 else -> {
                 }
@@ -152,6 +158,50 @@
             canvas.drawRoundRect(rectF, mBuilder.getCornerRadius(), mBuilder.getCornerRadius(), mPaint)
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Returns the icon with its tint and bounds applied. Builders can share one Drawable through
+     * setConfig, so a sized or tinted icon is a separate instance and does not affect other views.
+     * A drawable without a constant state cannot be copied and is changed in place. With neither
+     * size nor tint set, the Builder's own instance is used at its intrinsic size.
+     */
+    private fun prepareDrawable(source: Drawable): Drawable {
+        val size = mBuilder.getDrawableSize()
+        val tint = mBuilder.getDrawableTint()
+        if (size == null && tint == null) {
+            applyDrawableBounds(source, null)
+            return source
+        }
+
+        var drawable: Drawable = source.constantState?.newDrawable(resources) ?: source
+        if (tint != null) {
+            // mutate keeps the tint away from other instances of the same resource. wrap may
+            // return a new object, so the bounds have to be set on its result.
+            drawable = DrawableCompat.wrap(drawable.mutate())
+            DrawableCompat.setTint(drawable, tint)
+        }
+        applyDrawableBounds(drawable, size)
+        return drawable
+    }
+
+    /**
+     * Scales the longer side to size pixels and keeps the aspect ratio. A drawable without an
+     * intrinsic size becomes a square, and a null size means the intrinsic bounds.
+     */
+    private fun applyDrawableBounds(drawable: Drawable, size: Int?) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (size == null) {
+            drawable.setBounds(0, 0, width, height)
+        } else if (width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, size, size)
+        } else {
+            val scale = size.toFloat() / maxOf(width, height)
+            // Rounding must not shrink the shorter side of a very narrow icon to nothing.
+            drawable.setBounds(0, 0, (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1))
+        }
     }
 
     /**
@@ -186,6 +236,19 @@
         private var mInfoViewCenterAlignment = false
         private var mDrawable: Drawable? = null
         private var mDrawablePosition = CustomGravity.END
+        /**
+         * Longer side of the icon in pixels; null keeps the drawable's intrinsic size.
+         */
+        private var mDrawableSize: Int? = null
+        /**
+         * Gap between icon and text in pixels; null keeps the padding of the TextView style.
+         */
+        private var mDrawablePadding: Int? = null
+        /**
+         * Null keeps the drawable's own colors. Every Int is a valid color, so no number could
+         * stand for "not set".
+         */
+        private var mDrawableTint: Int? = null
         private var mAttachedToTarget = false
         private var mFontTypeface: CustomTypeFace = CustomTypeFace.NORMAL
         private var mFontStyle: Typeface? = null
@@ -252,6 +315,21 @@
 
         fun getDrawablePosition(): CustomGravity {
             return mDrawablePosition
+        }
+
+        /**
+         * In pixels, like getDrawablePadding, although both setters take dp.
+         */
+        fun getDrawableSize(): Int? {
+            return mDrawableSize
+        }
+
+        fun getDrawablePadding(): Int? {
+            return mDrawablePadding
+        }
+
+        fun getDrawableTint(): Int? {
+            return mDrawableTint
         }
 
 
@@ -285,6 +363,10 @@
                 this@Builder.setInfoViewGravity(getInfoViewGravity())
                 this@Builder.setDrawable(getDrawable())
                 this@Builder.setDrawablePosition(getDrawablePosition())
+                // Both values are pixels already; the setters would convert them from dp again.
+                this@Builder.mDrawableSize = getDrawableSize()
+                this@Builder.mDrawablePadding = getDrawablePadding()
+                this@Builder.setDrawableTint(getDrawableTint())
                 this@Builder.setAttachToTarget(isAttachedToTarget())
                 this@Builder.setMargin(getMargin())
                 this@Builder.setPadding(getPadding())
@@ -388,6 +470,32 @@
             return this
         }
 
+        /**
+         * Sets the longer side of the icon in dp; the other side follows the aspect ratio. Zero or
+         * less goes back to the drawable's intrinsic size.
+         */
+        fun setDrawableSize(size: Int): Builder {
+            mDrawableSize = if (size > 0) CustomUtils.dpToPx(mContext, size).roundToInt() else null
+            return this
+        }
+
+        /**
+         * Sets the gap between the icon and the text in dp.
+         */
+        fun setDrawablePadding(padding: Int): Builder {
+            mDrawablePadding = CustomUtils.dpToPx(mContext, padding).roundToInt()
+            return this
+        }
+
+        /**
+         * Takes a color int, not a color resource id. Null removes the tint, so the icon shows its
+         * own colors again.
+         */
+        fun setDrawableTint(color: Int?): Builder {
+            mDrawableTint = color
+            return this
+        }
+
         fun setAttachToTarget(mAttachedToTarget: Boolean): Builder {
             this.mAttachedToTarget = mAttachedToTarget
             return this
